The cooking mode catalog can only be read as nested groups, so anyone holding a sub-mode code or a recipe id has to walk group after group to reach the matching entry, every time. Offer a direct way to get the shared entry for a code or id, with an unknown one giving null. Existing arrays, lists and their contents must stay as they are.

The catalog is exposed as arrays and as ArrayList copies of those arrays, such as py08RecipeModeList built from CUSTOMS_RECIPE. Neither shape is keyed by anything. To get from a code to its entry, a caller has to loop over the groups and then over the entries in each one, comparing strings until one matches. The cookbook screen already has a nested loop of that form, over py08ModeList and then over each childMode array. If such a lookup runs whenever the device reports its state, which is probable but still has to be checked, the same fixed data is searched again and again.

The data is built once in static initialisation, so that is the right moment to build an index too. I want two private HashMaps, one from subMode to ChildMode and one from id to RecipeMode, filled from CUSTOMS and CUSTOMS_RECIPE, with a small static finder over each. Two maps are needed because sub-mode codes and recipe ids are separate numberings that can use the same strings. Reordering the arrays to make a scan shorter is no option, since screens show them in order and address entries by position. Filling the maps from the groups, instead of naming each constant again, means an entry added to a group is indexed without further work.

The maps must hold the very same objects as the arrays. The fragments write isSelect directly on those objects, so a copy would drift from what the screen shows. Placement matters as well: static initialisers run in textual order, so the block has to come after both group arrays, and the end of the class satisfies that. The maps are only written during class initialisation, so reading them later needs no locking. There are two limits. The maps do not follow a caller that adds to or removes from the public lists, and they do not notice a code field being reassigned afterwards. I will state both in the comment.

Take a recipe id that belongs to the last entry of the last group. Today a scan compares it with every earlier id before it matches; with the index, findRecipeMode does one hash lookup and returns that same object. Take "99", assuming no entry uses it: a scan goes through everything and finds nothing, while the finder returns null straight away. A null argument also gives null, because HashMap accepts a null key.

The gain is modest for a catalog of this size, and it only reaches callers once they use the finders; loops that touch every entry, such as the one clearing isSelect, gain nothing. A test should walk both group arrays and assert that each entry's code returns the identical instance, which would also expose a duplicated code, because the later entry would replace the earlier one. It should also pin null for an unknown code and for null.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.aldevia.vatti.R;
 
@@ -264,4 +266,41 @@
      * elements are shared with the array.
      */
     public static final ArrayList<Py08Mode> py08RecipeModeList = new ArrayList<>(Arrays.asList(CUSTOMS_RECIPE));
+
+    /**
+     * Lookup tables over the entries of CUSTOMS and CUSTOMS_RECIPE, holding the same shared objects.
+     * They are filled once, so they must stay below both arrays, and they do not follow later
+     * changes to the public lists or to an entry's subMode or id.
+     */
+    private static final Map<String, ChildMode> CHILD_MODE_INDEX = new HashMap<>();
+    private static final Map<String, RecipeMode> RECIPE_MODE_INDEX = new HashMap<>();
+
+    static {
+        for (Py08Mode group : CUSTOMS) {
+            for (ChildMode child : group.childMode) {
+                CHILD_MODE_INDEX.put(child.subMode, child);
+            }
+        }
+        for (Py08Mode group : CUSTOMS_RECIPE) {
+            for (RecipeMode recipe : group.recipeMode) {
+                RECIPE_MODE_INDEX.put(recipe.id, recipe);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared sub-mode with this subMode code, or null if there is none.
+     */
+    @Nullable
+    public static ChildMode findChildMode(String subMode) {
+        return CHILD_MODE_INDEX.get(subMode);
+    }
+
+    /**
+     * Returns the shared recipe preset with this id, or null if there is none.
+     */
+    @Nullable
+    public static RecipeMode findRecipeMode(String id) {
+        return RECIPE_MODE_INDEX.get(id);
+    }
 }
